Once a device has been put at the top of the device list, the presenter offers no way to take it off again. The saved top list can only be reordered or grow, so a device pinned by mistake keeps its place ahead of the others. Add a way to unpin a device. It should leave the saved top list and lose its top mark, the devices still pinned should stay first in their saved order, and the view should be shown the result at once. A filtered list must stay filtered, and the device must be pinnable again later. Pinning itself must behave as it does now.

The presenter knows how to put a device on top but not how to take it down. openDevice reads the saved top list from the model, moves or adds an entry, and writes the list back with setTopDevices. In the lines that handle top devices, every step pushes something to index 0 or calls setTopDevice(true). Nothing there removes an entry for good or sets the flag to false, so a pin is permanent as far as this class is concerned.

With a saved top list of A, B and a shown list of A, B, C, the closest a user gets today to demoting A is to open B. moveTopDeviceToFront then turns the saved list into B, A, and A is still pinned, still flagged and still ahead of C. What is wanted is a saved list of just B and a shown list of B, A, C with A unflagged.

I add one public method on the presenter that does exactly that. It reads the saved top list, drops every entry that stands for the given device, and saves the list back through the same model call openDevice uses. It walks the list from the end by index, so removing an entry does not skip its neighbour. It also does not stop at the first hit: if the same device was ever saved twice, leaving one copy behind would bring the pin back the next time the list is applied.

The ordering comes from code that is already there. markTopDevices walks the saved entries from last to first and moves each match to the front. Once A is gone from the saved list, running it with only B over A, B, C lifts B to index 0 and leaves A right behind it, ahead of C. I considered computing an insertion index from the flags instead, but that would be a second ordering rule beside the first, and it would depend on the pinned devices already sitting together at the front. Reusing the existing pass needs neither.

If A was the only pinned device, the saved list becomes empty and markTopDevices does nothing because of its size check. A, B, C then stays in that order with A unflagged. A keeps its spot for the moment because the position it had before being pinned is not recorded anywhere in this code. I prefer that to inventing a place for it; a later load probably brings the model's own order back.

The flag matters as much as the saved list. openDevice branches on isTopDevice() of the instance it is handed. If A left the saved list but kept its flag, a later openDevice would go looking for A with moveTopDeviceToFront, find no match in a list holding only B, and get B back unchanged, so A could never be pinned again. For that reason I clear the flag on the caller's own instance and on every matching entry in allDevices and devices, since these need not be the same object. A short comment in openDevice records this dependency, because it is easy to break from the other side.

Both lists get the same treatment separately. Refilling devices from allDevices would be shorter, but it would throw away a filter the user has on. Say allDevices is A, B, C, D with A and B pinned, and the filter shows only A and C. After unpinning A, allDevices becomes B, A, C, D, while the shown list stays A, C, because B has no match there to move. Copying the full list would suddenly show B and D as well. The showDeviceGroups call then passes the shown list with the same two flags openDevice uses.

Finding the device is where the current code gets in the way. The rule for when two entries are the same device is spelled out four times: a local and a cloud version in markTopDevices, and another pair in moveTopDeviceToFront. Local devices need equal IP, port and type, and cloud devices need only an equal IP. The new method needs this rule for the saved list and for both device lists, and I do not want a fifth copy that could drift from the rest. I put it in one private helper and have the two existing methods call it.

That step has to leave pinning untouched. In both methods the bodies of the local and cloud branches are identical, so merging them changes only the condition. The helper first requires both entries to be of the same kind, then compares IP, and compares port and type only for local devices. A cloud entry and a local entry with the same IP still do not match, and two local entries that differ only in port still do not match either. I also keep the argument order, so equals is called on the same object as before.

Asking to unpin a device that is not pinned is harmless. No saved entry matches, the same list is written back, the flag is set to false, and the pinned devices are moved to the front in their saved order.

HomeFragmentNew builds this presenter directly and holds it by its class type, so a plain public method is enough to make the action reachable. I leave the presenter interface alone, since it lives elsewhere and this change is meant for this class only. The control that triggers the action still has to be added on the screen, probably next to whatever calls openDevice today.

A test should pin down unpinning the first of two pinned devices, unpinning the only one, and unpinning while a filter hides another pinned device. It should also unpin and then open the same device again, expecting it back at the front of the saved list. One more case worth having is a cloud and a local device that share an IP, where unpinning one must leave the other's pin and flag in place.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * Tells whether two entries stand for the same device. Local devices match on IP, port and
+     * type, cloud devices on IP only, and a local device never matches a cloud one.
+     */
+    private boolean isSameDevice(Device first, Device second) {
+        if (first.isFromCloud() != second.isFromCloud() || !first.getIp().equals(second.getIp())) {
+            return false;
+        }
+        return first.isFromCloud() ||
+                (first.getPort().equals(second.getPort()) && first.getType() == second.getType());
+    }
+
+    /**
      * Moves each device in all that matches an entry in tops to index 0, copying that entry's sort
      * value and marking it as top, then returns the same mutated all list. Entries are walked from
      * last to first, so the final front order follows tops. For example, tops [A, B] moves B to
@@ -164,10 +176,7 @@
         if (tops.size() > 0) {
             for (int i = size - 1; i >= 0; i--) {
                 for (int j = 0; j < all.size(); j++) {
-                    if (!all.get(j).isFromCloud() && !tops.get(i).isFromCloud() &&
-                            all.get(j).getIp().equals(tops.get(i).getIp()) &&
-                            all.get(j).getPort().equals(tops.get(i).getPort()) &&
-                            all.get(j).getType() == tops.get(i).getType()) {
+                    if (isSameDevice(all.get(j), tops.get(i))) {
                         Device markDevice = all.get(j);
                         markDevice.setSort(tops.get(i).getSort());
                         markDevice.setTopDevice(true);
@@ -176,13 +185,6 @@
                         // The break is needed because all was just changed under the index j; it
                         // also ensures each top entry claims at most one device.
                         break;
-                    } else if (all.get(j).isFromCloud() && tops.get(i).isFromCloud() && all.get(j).getIp().equals(tops.get(i).getIp())) {
-                        Device markDevice = all.get(j);
-                        markDevice.setSort(tops.get(i).getSort());
-                        markDevice.setTopDevice(true);
-                        all.remove(markDevice);
-                        all.add(0, markDevice);
-                        break;
                     }
 
                 }
@@ -197,22 +199,11 @@
      * cloud devices). The list passed in is changed and returned.
      */
     private List<Device> moveTopDeviceToFront(List<Device> devices, Device topDeviceRequestManage) {
-        if (!topDeviceRequestManage.isFromCloud()) {
-            for (int i = 0; i < devices.size(); i++) {
-                Device d = devices.get(i);
-                if (topDeviceRequestManage.getIp().equals(d.getIp()) && topDeviceRequestManage.getPort().equals(d.getPort()) &&
-                        topDeviceRequestManage.getType() == d.getType() && !d.isFromCloud()) {
-                    devices.remove(d);
-                    devices.add(0, d);//修改之后顶到第一位
-                }
-            }
-        } else {
-            for (int i = 0; i < devices.size(); i++) {
-                Device d = devices.get(i);
-                if (topDeviceRequestManage.getIp().equals(d.getIp()) && d.isFromCloud()) {
-                    devices.remove(d);
-                    devices.add(0, d);//修改之后顶到第一位
-                }
+        for (int i = 0; i < devices.size(); i++) {
+            Device d = devices.get(i);
+            if (isSameDevice(topDeviceRequestManage, d)) {
+                devices.remove(d);
+                devices.add(0, d);//修改之后顶到第一位
             }
         }
         return devices;
@@ -385,6 +376,8 @@
     @Override
     public void openDevice(Device openDevice) {
         List<Device> devices = ((DeviceCacheModel) deviceModel).getTopDevices();
+        // The flag decides whether the device is looked up among the saved entries or added as a
+        // new one, so cancelTopDevice has to clear it for a later call to pin the device again.
         if (openDevice.isTopDevice()) {
             devices = moveTopDeviceToFront(devices, openDevice);
             // markTopDevices mutates and returns allDevices itself, so this assignment keeps the
@@ -404,6 +397,36 @@
             mView.get().showDeviceGroups(this.devices, false, true);
         }
         ((DeviceCacheModel) deviceModel).setTopDevices(devices);
+    }
+
+    /**
+     * Takes the device off the saved top list and shows the current list again, with the devices
+     * still on top first. Unlike openDevice, it keeps a filtered list filtered.
+     */
+    public void cancelTopDevice(Device device) {
+        List<Device> topDevices = ((DeviceCacheModel) deviceModel).getTopDevices();
+        for (int i = topDevices.size() - 1; i >= 0; i--) {
+            if (isSameDevice(topDevices.get(i), device)) {
+                topDevices.remove(i);
+            }
+        }
+        ((DeviceCacheModel) deviceModel).setTopDevices(topDevices);
+        // The caller's instance need not be the one held in either list.
+        device.setTopDevice(false);
+        clearTopFlag(allDevices, device);
+        clearTopFlag(devices, device);
+        // Moving the remaining top devices to the front leaves this one behind them.
+        markTopDevices(topDevices, allDevices);
+        markTopDevices(topDevices, devices);
+        mView.get().showDeviceGroups(devices, false, true);
+    }
+
+    private void clearTopFlag(List<Device> list, Device device) {
+        for (Device d : list) {
+            if (isSameDevice(d, device)) {
+                d.setTopDevice(false);
+            }
+        }
     }
 
     @Override
